The collected-products list can only open one product at a time, or show a toast for a product that is no longer on sale. There is no way to pick several collected products and act on them together. Clearing a long list of sold-out items therefore means handling each row separately. The list should offer an edit mode. A long press starts it with that row picked, and in edit mode taps pick or unpick rows of any status. Picked rows need to be visibly marked. The screen must be able to select all, read the picked products, drop them once uncollected, and be told when the mode or the picked count changes.

Today the adapter holds a list of ProductInfo and binds each row with an image, a name and a price. Rows whose parsed status is not 1 get the marker and grey text. The only interaction is a single click listener set in bindData. For a status-1 row it starts ProductAndArticleInfoActivity with the url and type 4, and for anything else it calls ToastUtil.show. Nothing lets the user act on several rows, and the data methods can only replace the list (refresh) or append to it (add). Nothing can take items out.

A collection screen is the place where people prune. Sold-out products pile up, and they are exactly the rows where a tap does nothing but toast. So the missing piece is a selection mode that belongs to this adapter's own job. The adapter already owns the rows, the click handling and the list. Only the adapter knows which ProductInfo sits behind a tapped row, so this state should live here and not in the fragment.

I want the state to be small: a boolean editMode, a set of selected products, and an optional listener. The listener interface has two callbacks. onEditModeChanged lets the screen show or hide its action bar. onSelectionChanged passes the count so the screen can label a delete button or enable it. I define the interface inside the adapter, next to its only producer, and expose a plain setter for it.

The first real decision is how to key the selection. Positions are fragile because add appends and a removal shifts everything after it. Keying by ProductInfo through equals depends on how that entity defines equality, which probably is not overridden. If it ever were, two collected entries with equal fields would select together. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That ties a pick to the exact object in the list, and it needs only the standard library. The same reasoning rules out infos.removeAll for deletion. I remove by index, walking backwards, and check identity membership in the set.

The second decision is how to show that a row is picked without a new layout resource. Adding a checkbox would need an id that the item layout does not have. So I tint the row background instead. In the holder constructor I keep the inflated background as defaultBackground, and I build one ColorDrawable for the picked look. I do not use setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that same drawable. The saved default would then come back in the picked colour. Swapping whole drawables through setBackgroundDrawable avoids that, and it works on every API level the support RecyclerView targets. The holder gets a small showSelection method, and bindData calls it with editMode && selectedInfos.contains(productInfo). A recycled row therefore always gets the right look, in the same spirit as the existing status branches, which set all three views.

The click listener changes only at its start. In edit mode a tap toggles the product and repaints that row's background directly, then returns. The status check and the toast run only outside edit mode, and that part behaves exactly as before. I let sold-out rows be picked on purpose, because they are the main thing people want to clear. A new long-click listener starts edit mode. If the adapter is not in edit mode, it adds the pressed product to the selection and calls setEditMode(true). If it already is in edit mode, the long press acts like a tap. It always returns true, so the press is consumed and no click follows.

setEditMode does nothing if the mode does not change. Otherwise it stores the flag and clears the selection when leaving. It then calls notifyDataSetChanged so every visible row repaints, tells the listener about the mode, and reports the count. Entering edit mode through a long press therefore reports a count of 1. The selection is always empty outside edit mode, because selectAll returns early when not in edit mode, toggling only happens in edit mode, and leaving clears the set. selectAll adds every non-null entry. getSelectedInfos walks infos in order and returns a fresh list, so the caller gets a stable, list-ordered snapshot it can send to whatever cancels the collection. removeSelected takes that snapshot, removes those objects from infos, clears the set, notifies, and returns what it removed. The intended order is to read the selection, uncollect on the server, and call removeSelected once that succeeds.

refresh has to clear the selection too. A new list makes old picks meaningless, and stale objects in the set would inflate the reported count. It reports the new count afterwards. The fragment calls refresh(null) at times. Clearing an already empty set and reporting zero to a possibly null listener is harmless there, because notifySelectionChanged checks for null. add leaves the selection alone, since appended rows do not affect what was already picked.

The doc comment on refresh says the adapter keeps the caller's list object and that later add calls append into it. That stays true, but removeSelected now also removes from that same list, so I extend the comment. This also means that if a caller hands in an unmodifiable list, removeSelected throws, just as add already would. The file header describes the tap behaviour and the data methods, so I rewrite it to cover edit mode, the long press, the tint and the new methods. The comment saying a null entry keeps its previous content and listener has to mention both listeners and the background now. A null entry still skips the whole bind.

Take a list of three products: A with status "1", B with status "0" and C with status "1". With the current code, a tap on B shows the sold-out toast, a tap on A opens the detail activity, and a long press does nothing. With the new code, a tap on A still opens the activity and a tap on B still toasts while not in edit mode. A long press on B puts the adapter in edit mode with B tinted. The listener gets onEditModeChanged(true) and onSelectionChanged(1). A tap on A then tints A and reports 2, and does not open anything. getSelectedInfos returns [A, B]. removeSelected returns [A, B] and leaves the list as [C], so getItemCount drops to 1 and the listener hears 0.

Second case: the fragment calls add with two more products while B is picked. The list grows and the selection count stays 1. A following refresh with a fresh list resets the count to 0, even though edit mode itself stays on until the screen switches it off.

Nothing the fragment uses today changes shape. The constructor, refresh, add, getItemCount and getInfos keep their signatures and results. Without a listener and without a long press, the adapter behaves as before, apart from the row background being set back to its own inflated drawable on each bind.

A test should pin down several things. Toggling twice returns the count to zero. A long press outside edit mode yields exactly one selected item. Leaving edit mode empties the selection. getSelectedInfos follows list order, not tap order. removeSelected drops only the picked objects, even when another entry has equal fields. refresh clears any selection. On the view side, a recycled holder bound to an unpicked product after a picked one must show its default background again.

@@ -1,9 +1,11 @@
 /*
  * Lists products in a RecyclerView with image, name and price, marking and greying out rows whose
- * status is not 1. A tap on a status-1 row opens ProductAndArticleInfoActivity with the product
- * url and a fixed type of 4; on any other row it only shows a toast. Data comes in through
- * refresh, which replaces the list, and add, which appends and creates the list if none is set;
- * getInfos returns the current list.
+ * status is not 1. Outside edit mode a tap on a status-1 row opens ProductAndArticleInfoActivity
+ * with the product url and a fixed type of 4; on any other row it only shows a toast. A long press
+ * starts edit mode with the pressed row picked; in edit mode a tap picks or unpicks any row, and
+ * picked rows are tinted. Data comes in through refresh, which replaces the list and drops the
+ * selection, and add, which appends and creates the list if none is set; getInfos returns the
+ * current list. selectAll, getSelectedInfos and removeSelected work on the picked products.
  */
 package com.calnelor.fashionstore.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,29 @@
 import com.calnelor.fashionstore.util.toastutil.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectProductsListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ProductInfo> infos;
     private Context mContext;
     private int screenWidth;
+    // Edit mode lets the user pick several products, for example to cancel their collection at once.
+    private boolean editMode;
+    // Picks are kept by object identity so two entries with the same content stay separate.
+    private final Set<ProductInfo> selectedInfos = Collections.newSetFromMap(new IdentityHashMap<ProductInfo, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when edit mode starts or ends and whenever the number of picked products changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onEditModeChanged(boolean editMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
 
     public List<ProductInfo> getInfos() {
         return infos;
@@ -43,11 +64,15 @@
     }
 
     /**
-     * Stores the caller's list object itself; later add calls append into it.
+     * Stores the caller's list object itself; later add calls append into it and removeSelected
+     * removes from it. Any earlier selection is dropped.
      */
     public void refresh(List<ProductInfo> list) {
         this.infos = list;
-        this.notifyDataSetChanged();
+        // A new list makes earlier picks meaningless, so the selection starts over.
+        selectedInfos.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void add(List<ProductInfo> list) {
@@ -58,6 +83,95 @@
         infos.addAll(list);
         this.notifyDataSetChanged();
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedInfos.clear();
+        }
+        this.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onEditModeChanged(editMode);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every product in the list, sold-out ones included. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode || infos == null) {
+            return;
+        }
+        for (ProductInfo info : infos) {
+            if (info != null) {
+                selectedInfos.add(info);
+            }
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked products in list order, as a new list the caller may keep.
+     */
+    public List<ProductInfo> getSelectedInfos() {
+        List<ProductInfo> result = new ArrayList<>();
+        if (infos != null) {
+            for (ProductInfo info : infos) {
+                if (info != null && selectedInfos.contains(info)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the picked products out of the list, for use once their collection has been cancelled,
+     * and returns them in list order.
+     */
+    public List<ProductInfo> removeSelected() {
+        List<ProductInfo> removed = getSelectedInfos();
+        if (!removed.isEmpty()) {
+            for (int i = infos.size() - 1; i >= 0; i--) {
+                if (selectedInfos.contains(infos.get(i))) {
+                    infos.remove(i);
+                }
+            }
+            selectedInfos.clear();
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void toggleSelection(ProductInfo info) {
+        if (!selectedInfos.remove(info)) {
+            selectedInfos.add(info);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedInfos.size());
+        }
     }
 
 
@@ -87,6 +201,9 @@
         private TextView price;
         ImageView product_state;
         private ImageView bigImage;
+        // The row background from the layout, put back whenever the row is not picked.
+        private Drawable defaultBackground;
+        private Drawable selectedBackground;
 
         public FocusHolder(View itemView) {
             super(itemView);
@@ -94,12 +211,15 @@
             price = (TextView) itemView.findViewById(R.id.price);
             product_state = (ImageView) itemView.findViewById(R.id.unsell);
             bigImage = (ImageView) itemView.findViewById(R.id.big_image);
+            defaultBackground = itemView.getBackground();
+            selectedBackground = new ColorDrawable(Color.parseColor("#FFE8E8"));
         }
 
         @SuppressLint("ResourceAsColor")
         public void bindData(int position) {
             final ProductInfo productInfo = infos.get(position);
-            // A null entry skips the bind, so the row keeps its previous content and listener.
+            // A null entry skips the bind, so the row keeps its previous content, background and
+            // listeners.
             if (productInfo != null) {
                 // The image is loaded only when the product has images; otherwise the view is not
                 // touched in this bind.
@@ -125,9 +245,16 @@
                 title.setText(productInfo.getName());
                 // The price is shown as given, with only the yuan sign put in front.
                 price.setText("¥" + productInfo.getSelling_price());
+                showSelection(editMode && selectedInfos.contains(productInfo));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // In edit mode a tap only picks or unpicks the row, whatever its status.
+                        if (editMode) {
+                            toggleSelection(productInfo);
+                            showSelection(selectedInfos.contains(productInfo));
+                            return;
+                        }
                         // The check uses the status captured at bind time, so the tap matches what
                         // the row displayed.
                         if (status == 1) {
@@ -141,8 +268,29 @@
 
                     }
                 });
-            }
-
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press starts edit mode with the pressed row already picked; in
+                        // edit mode it acts like a tap.
+                        if (!editMode) {
+                            selectedInfos.add(productInfo);
+                            setEditMode(true);
+                        } else {
+                            toggleSelection(productInfo);
+                            showSelection(selectedInfos.contains(productInfo));
+                        }
+                        return true;
+                    }
+                });
+            }
+
+        }
+
+        @SuppressWarnings("deprecation")
+        private void showSelection(boolean selected) {
+            // Whole drawables are swapped so the saved layout background is never recoloured.
+            itemView.setBackgroundDrawable(selected ? selectedBackground : defaultBackground);
         }
 
     }
